When a screen sets a lifecycle owner on the dashboard app bar binding, only the outer binding receives it. The included content_dashboard binding keeps no owner. Any LiveData-backed expression in the dashboard content is therefore never observed, and those views stop updating after the first bind. This binding already passes invalidation, pending checks and execution through to the include. It should pass the lifecycle owner through as well, so that setting or clearing the owner on the app bar binding applies to the whole layout. The existing constructor path must keep working unchanged.

This binding is a thin shell around one included binding. It binds no variables of its own. The header comment says its work is forwarding to the include. That forwarding is consistent for three operations. `invalidateAll` sets its own flag to 0x2 and then calls `includeBinding.invalidateAll()`. `hasPendingBindings` reports true if either its own flags or the include have work. `executeBindings` clears its flags and runs `executeBindingsOn(includeBinding)`.

One piece of per-binding state is not forwarded: the lifecycle owner. A fragment or activity normally calls `setLifecycleOwner` on the binding it inflated, which here is the app bar binding. The base implementation stores the owner on that binding only. Nothing in this class overrides the method, so `includeBinding` keeps a null owner.

A null owner matters because of how data binding handles LiveData. A binding only attaches a LiveData observer when it has a lifecycle owner to observe against. The content_dashboard layout probably binds LiveData or other lifecycle-aware values, since that is the usual reason to give a screen an owner at all. If it does, its expressions read the current value once during the first execution and then never hear of later changes.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on the app bar binding and later posts a new value to a LiveData shown inside content_dashboard. Today the outer binding holds the owner and the include holds null. The new value never triggers `onFieldChange` on the include, so the view keeps showing the stale value until something calls `invalidateAll` for another reason. With the owner forwarded, both bindings hold the same owner. The include observes the LiveData and marks itself dirty. Because `hasPendingBindings` already consults the include, the next frame's execution pass picks up the change through `executeBindingsOn(includeBinding)`.

The fix is an override of `setLifecycleOwner` that first calls the superclass and then hands the same owner to `includeBinding`. The superclass call has to come first so the outer binding's own bookkeeping stays as it is today. Those duties include registering its lifecycle observer and re-observing any LiveData it tracks. Forwarding afterwards means the outer owner is already set by the time the include reacts.

I considered forwarding the owner once in the constructor instead. That cannot work, because no owner exists at construction time. Callers create the binding through the mapper with only a component and a view, then set the owner later. A caller may also replace or clear the owner, for example when a fragment's view is destroyed. An override is the only place that sees every such change.

I also considered leaving this to callers by having them set the owner on `includeBinding` directly. That repeats the same line at every call site, and missing it is silent. It also breaks the pattern this class already follows: callers treat the app bar binding as one unit for invalidation and execution, and the owner should behave the same way.

The edge cases are simple. Passing null clears the owner on both bindings, which is what a caller releasing the view expects. Setting the same owner twice is harmless, because the base method already handles an unchanged owner. `includeBinding` is assigned by the superclass constructor before `invalidateAll` uses it in this class's constructor, so it is never null by the time a caller can reach the new method. The parameter takes the same nullable annotation the file already uses elsewhere. The method needs an import for `LifecycleOwner` from androidx lifecycle, which data binding already depends on. `ToolbarBinding` probably does not seal this method, but that still has to be checked.

Nothing about dirty flags changes. The include still reports whole-object changes through local field 0 and sets bit 0x1. The constructor still leaves 0x2 pending. The mapper's call path through the public constructor is untouched. The header comment should name lifecycle owner forwarding next to invalidation, pending checks and execution, so that it stays accurate.

A test should create the binding, set a lifecycle owner on it, and assert that `includeBinding.getLifecycleOwner()` returns that same owner. It should then set null and assert the include's owner is null again. A second test can post a new value to a LiveData used in the content layout while the owner is resumed. It should check that `hasPendingBindings` turns true and that after `executePendingBindings` the included view shows the new value. That is the behaviour which fails today.

@@ -2,9 +2,9 @@
  * Binds a dashboard app bar whose root RelativeLayout includes the content_dashboard layout as a
  * nested binding. The static tables tell mapBindings where each view lands in a seven-slot array,
  * and the private constructor passes those slots to the superclass by position. The class binds no
- * variables of its own. Its work is forwarding invalidation, pending checks and execution to the
- * included binding, while keeping one dirty bit for changes the include reports and one for a full
- * rebind.
+ * variables of its own. Its work is forwarding invalidation, pending checks, execution and the
+ * lifecycle owner to the included binding, while keeping one dirty bit for changes the include
+ * reports and one for a full rebind.
  */
 package app.databinding2;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -86,6 +87,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on the include, so LiveData used by the
+     * content_dashboard layout is observed against the same lifecycle. Passing null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includeBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
